The fund chooser adapter cannot follow its data. It only receives a list once, in the constructor, and its chosen row is a bare position. When the funds are reloaded, the mark stays on the old index. It can land on a different fund or past the end of a shorter list, where nothing is marked at all. Callers also have no way to ask which row or fund is currently chosen.

The adapter should accept a new list and keep the same fund marked wherever it now stands. If that fund is gone, it should fall back to the first row. It should also report the chosen position and item.

Today the adapter keeps one int, clickTemp, as its whole notion of selection. getView compares each row's position against it, and both setSelection and setSelectedItem just overwrite it. setSelectedItem also calls notifyDataSetChanged. The list itself is stored once in the constructor and never replaced. So the only way a caller can refresh the funds is to mutate the list it passed in and ask for a redraw. When that happens clickTemp keeps its old number, and the number now means whatever item happens to sit at that index.

Here is a concrete case. The list holds three funds, A, B and C, and the activity calls setSelectedItem(2), so C is marked. The data then reloads to two entries, X and C. clickTemp is still 2, no row has position 2, and getView draws every row with the grey background. The user's choice has visibly vanished even though C is still in the list. If the reload instead reorders to C, A, B, the mark jumps to B. That is worse, because it looks like a deliberate choice. The activity drives selection from several indices (position, i, tradeIndex, statusIndex, and a reset to 0), so it probably tracks the chosen fund by position too and has the same blind spot.

What I want is for the adapter to own the answer to "which fund is chosen". Along with the position, it should remember the item that was at that position when the selection was set. I'll keep that in a new field beside clickTemp. It gets filled in the constructor, in setSelection and in setSelectedItem, always through a small beanAt helper. beanAt returns null when the position is outside the list or when there is no list, so an out-of-range index from a caller simply records no item rather than throwing.

I also want a way to hand the adapter a new list. The new method stores the list and looks for the remembered item in it. If it finds the item, clickTemp moves to that index. If the item is gone, or nothing was remembered, clickTemp goes back to 0. That matches how a fresh adapter behaves, since the header comment already says the first row is marked until another position is set. The method then records the item now at clickTemp and calls notifyDataSetChanged so the new marking shows.

For the lookup I match object identity first. That covers a caller passing the same list after mutating it in place, and a reload that reuses bean instances. Only if identity fails do I fall back to comparing getRealtimetitle values with Objects.equals. Reloaded data is usually new objects, and the title is the one field this adapter already reads from a bean. I use Objects.equals rather than calling equals on the title. It works whatever the getter returns and copes with a null title, and the bean's own equals may well be the identity default. The fallback skips null entries, because getView already tolerates null items and I don't want the search to crash on one. This needs a java.util.Objects import.

I considered simply clamping clickTemp into range after a refresh. That would stop the "nothing marked" case but would still mark the wrong fund after a reorder. I also considered overriding notifyDataSetChanged to re-resolve the selection. But setSelectedItem calls it right after deliberately choosing a position, and re-resolving there would fight the caller. A separate, explicit replacement method keeps the existing calls doing exactly what they do now.

Nothing existing changes behaviour. getView's comparison is untouched. setSelectedItem still sets clickTemp, logs, and redraws. setSelection still does not redraw and now additionally remembers the item. The constructor still accepts the same arguments. beanAt guards against a null list, so constructing with a list that is not ready yet does not fail any earlier than it already would in getCount. All of the activity's current calls compile and mark the same rows as before.

For reading the state back, two getters are enough. One returns clickTemp as is. The other returns the bean at clickTemp through beanAt, so it yields null when the position is outside the list rather than throwing. The activity can then ask for the chosen fund directly instead of indexing its own list with a position it has to keep in step.

Edge cases. Replacing with an empty list leaves clickTemp at 0 and the remembered item null, since beanAt(0) on an empty list is null. A later non-empty replacement then marks row 0, which is the fresh-adapter default. Replacing with null behaves the same way for the selection. The lookup and beanAt both treat a null list as empty, though getCount will still fail on it as it does today. Two funds sharing a title resolve to the first match, and only when identity did not already find the exact object. A selection set to an index past the end remembers nothing, so the next replacement falls back to row 0.

Running the earlier example through the new lines: A, B, C with setSelectedItem(2) remembers C. Replacing with X, C finds C by identity at index 1, so clickTemp becomes 1 and the second row gets the commit_red2 background and buy_bule text. With new objects titled X and C, identity fails and the title match still yields 1. Replacing with X, Y finds nothing, so clickTemp becomes 0 and X is marked.

The header comment currently says setSelection only stores the position. That stays true in spirit, since it still does not redraw, but I'll reword it to say it also records the item. I'll add a sentence about list replacement. Tests should pin down that the mark follows the item through a reorder, that an identity match wins over an equal-title match, that a missing item falls back to row 0, and that the selected-item getter returns null for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of choices with RealTimeBean titles and marks one chosen position with its own
  * background drawable and text colour. clickTemp holds that position and starts at 0, so the first
- * row is marked until another position is set. setSelection only stores the position, while
- * setSelectedItem also redraws the list.
+ * row is marked until another position is set. setSelection only stores the position (and the item
+ * at it), while setSelectedItem also redraws the list. When the list is replaced through updateData,
+ * the mark follows the chosen item to its new position, or returns to the first row if it is gone.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -21,6 +22,7 @@
 import cn.drarenia.regularbuyer.bean.RealTimeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class fundChooseAdapter extends BaseAdapter {
 
@@ -30,12 +32,18 @@
      * Position drawn as selected; getView compares each row's position with it.
      */
     private int clickTemp = 0;
+    /**
+     * Item that stood at clickTemp when the position was last set; updateData looks for it in the
+     * new list so the same fund stays marked.
+     */
+    private RealTimeBean chosenBean = null;
     private Context mContext;
 
     public fundChooseAdapter(List<RealTimeBean> newsList, Context context) {
         this.newsList = newsList;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        chosenBean = beanAt(clickTemp);
     }
 
     @Override
@@ -46,6 +54,21 @@
     //标记当前点击位置
     public void setSelection(int position) {
         clickTemp = position;
+        chosenBean = beanAt(position);
+    }
+
+    /**
+     * Position currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * Item at the selected position, or null when that position lies outside the list.
+     */
+    public RealTimeBean getSelectedBean() {
+        return beanAt(clickTemp);
     }
 
     @Override
@@ -97,8 +120,47 @@
      */
     public void setSelectedItem(int selectedItem) {
         clickTemp = selectedItem;
+        chosenBean = beanAt(selectedItem);
         Log.i("itcast", clickTemp + "clickTemp111");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the mark to wherever the chosen item now stands. When that item is
+     * no longer in the list, the first row is marked again, as for a fresh adapter.
+     */
+    public void updateData(List<RealTimeBean> list) {
+        this.newsList = list;
+        int found = indexOfChosen();
+        clickTemp = found >= 0 ? found : 0;
+        chosenBean = beanAt(clickTemp);
+        notifyDataSetChanged();
+    }
+
+    // The same object wins; otherwise the first item with an equal title is taken.
+    private int indexOfChosen() {
+        if (chosenBean == null || newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == chosenBean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            RealTimeBean e = newsList.get(i);
+            if (e != null && Objects.equals(e.getRealtimetitle(), chosenBean.getRealtimetitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RealTimeBean beanAt(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
     }
 
     private static class ViewHolder {
